The core tests check several rules too loosely. The "ended" step of the paging test calls `more()` and checks the finish count straight away, without running the main looper, so a request sent by mistake would finish only after the check and never be caught. `await()` gives up silently after its timeout. The callback test does not cover another page on the same host, a bare `msg=success`, or an empty string. The comment query is checked only for a space and Chinese text, not for characters that form-encoding must escape. Nothing shows that two comment-list presenters page independently. All of these should be pinned down.

The paging test has one real hole. After `await(p::more)` has driven the presenter to its end, the test calls `p.more()` and then immediately asserts `assertEquals(2, finished)`. The comment says there is no await because `finished` does not change, so await would spin its full 1000 rounds. But `onPresenterFinish` is only delivered once the main looper runs. Without idling the looper, `finished` would still read 2 on the next line even if the ended presenter had sent a request. So the check cannot fail for the reason it exists to catch.

The fix is to run the looper for a bounded time without waiting for anything, and then check both the count and the log. I plan a small `settle()` that idles the main looper for 100 rounds of 10 ms, about a second, with no exit condition. After it, a request that `more()` sent anyway would have finished and raised `finished` to 3. It would probably also have appended to `log`. So the test will assert `finished == 2` and that the log still reads `[1/1, 2/2, end]`.

The second weakness is in `await()` itself. It loops while `i < 1000 && finished == before`, idling and sleeping 10 ms per round. When the loop runs out, it returns quietly and leaves the failure to whatever assertion comes next. That assertion then reports a log mismatch instead of the real cause, a request that never finished. I will have `await()` throw an `AssertionError` that names the timeout when `finished` still equals `before` after the loop. This only tightens the tests. Every current `await` call precedes an assertion that already needs the request to have finished, so none of them legitimately times out.

The idle-and-sleep body is now needed by both `await()` and `settle()`, so I will move it into a private `idleOnce()`. It keeps the existing handling: an `InterruptedException` is rethrown as an `AssertionError`. The loop bounds stay the same. With `await` failing and `settle` running a fixed number of rounds, the old comment about await spinning its full 1000 rounds would become false. The comment above the ended call will instead say why `settle` is used there.

For the callback test, the existing comment states the rule: only the platform page with `msg=success` counts. It already covers `msg=fail`, a missing query, another host and null. It does not cover the other half of the rule, the page itself. So I will add `msg=success` on a different path of the same host and expect false. To avoid writing a new address, I will derive that URL from `page` by replacing `goPlatfrom` with `indexMain`. That gives `http://wap.mall.example/main/indexMain?msg=success`, which the current lines never test.

I will also assert that `page + "?msg=success"` alone is accepted. Today the only positive case includes `returnPage=7` as well, which leaves open whether `returnPage` is required. The stated rule says it is not. The empty string sits next to null as input that must be rejected. I will update the comment above these asserts to list the page case and the empty string.

In the URL test, the comment query is built from an anonymous `SaveCommentPresenter` with fixed values. The comment says the query is form-encoded UTF-8, and the only evidence is the space becoming `+` and the Chinese characters becoming percent escapes. Form encoding matters most for the characters that delimit the query. An `&` or `=` in the content must stay inside `commContent`.

I want a second case with content `a&b=c` and level 1 on order 30002. Under `application/x-www-form-urlencoded` encoding, `&` becomes `%26` and `=` becomes `%3D`. The expected query follows the order shown in the existing expectation, so it is `orderId=30002&commLevel=1&commContent=a%26b%3Dc`. The first case keeps its exact expected string: `orderId=30001&commLevel=5&commContent=%E5%BE%88%E5%A5%BD+%E4%B8%93%E4%B8%9A`.

Writing a second anonymous class just to change three values would double a block of boilerplate. I will instead add a private static factory, `saveComment(orderId, content, level)`, that returns the same anonymous presenter with product id 20001. I am not naming it `comment`, because it would share a name with the local variable and read badly, even though Java would allow it. The product id stays 20001 in both cases. The comment already says the id is not part of the query, so the new case also shows it stays out.

The paging side gains a new case. The file never shows that paging state belongs to one presenter rather than to something shared. A list screen with two instances, or a screen rebuilt while the old presenter is ended, depends on that. The new test `eachPresenterPagesOnItsOwn` resets the backend and builds two presenters on product 20001, each with its own log. The first runs `async` and `more` to its end. The second then runs `async` and must log `[1/1]`, not start ended. Then the first's `more()` is called and settled, and its log must still be `[1/1, 2/2, end]`. The second's `more()` then gives its own `[1/1, 2/2, end]`.

Four requests finish in that test, so `finished` is 4 at the end. The field starts at zero in each test because JUnit builds a new instance per test method. That keeps the count in the original paging test unaffected.

Both paging tests need the same logging presenter, so I will lift the anonymous `CommentListPresenter` into an instance method `recorder(List<String> log)`. It stays non-static because its `onPresenterFinish` increments the `finished` field. Its body is the one already in the test: it logs `page + "/" + number`, calls `postEnd()` when `U.isNull(content)` as the list screens do, logs "end" and "refresh", and counts finishes. The existing test then builds `p` from it, and its expected logs do not change. The javadoc on `finished` names the anonymous presenter as one of its users, so it will now say the presenters from `recorder()` and `await()` share it.

Taking the first test as an example, after `await(p::async)` and `await(p::more)` the log is `[1/1, 2/2, end]` and `finished` is 2. Today, `p.more()` followed straight by the check reads 2 whatever `more()` did. With `settle()` in between, a correctly ended presenter still reads 2 with an unchanged log. A presenter that wrongly sent page 3 would read 3 and fail there. The refresh part is unchanged and still expects `[1/1, 2/2, end, end, refresh, 1/1, 2/2, end]`.

The file header describes `await()` and says the paging test counts finishes. I will make it plural and mention that `await` fails on timeout and what `settle` is for. That is a header comment, a few assertions in the callback test, the URL test's comment block, a factory method, the paging presenter, the ended `more()` check, and the tail of the file with the new test, `recorder`, `await`, `settle` and `idleOnce`. No production code is touched, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks parts of the app core against the backend server: T's recognition of web-page callbacks,
  * the request URLs and query that presenters build from the api_host string, and
- * CommentListPresenter's paging through async, more and refresh. The paging test counts
+ * CommentListPresenter's paging through async, more and refresh. The paging tests count
  * onPresenterFinish calls in finished. await() runs the main looper until that count changes, so
- * each reply has been handled before the next assertion.
+ * each reply has been handled before the next assertion, and fails if it never changes. settle()
+ * runs the looper for a fixed while, so a check that nothing was sent would see a reply if one came.
  */
 package com.torvevia.core;
 
@@ -37,12 +38,15 @@
     @Test
     public void webPageCallBack() {
         String page = "http://wap.mall.example/main/goPlatfrom";
-        // Only the platform page with msg=success counts; msg=fail, no query, another host or null
-        // all fail.
+        // Only the platform page with msg=success counts, with or without returnPage; msg=fail, no
+        // query, another page on the same host, another host, an empty string or null all fail.
         assertTrue(T.isHtmlCallBack(page + "?returnPage=7&msg=success"));
+        assertTrue(T.isHtmlCallBack(page + "?msg=success"));
         assertFalse(T.isHtmlCallBack(page + "?msg=fail"));
         assertFalse(T.isHtmlCallBack(page));
+        assertFalse(T.isHtmlCallBack(page.replace("goPlatfrom", "indexMain") + "?msg=success"));
         assertFalse(T.isHtmlCallBack("http://127.0.0.1:18080/main/goPlatfrom?msg=success"));
+        assertFalse(T.isHtmlCallBack(""));
         assertFalse(T.isHtmlCallBack(null));
     }
 
@@ -77,35 +81,45 @@
         assertEquals(host + "/main/indexMain?page=1&limit=10&prodDescType=2", home.getApi().getRequest());
         // TWap puts the same api_host in front of a bare path.
         assertEquals(host + "/about/qieAbout", new TWap("/about/qieAbout").getRequest());
-        SaveCommentPresenter comment = new SaveCommentPresenter() {
-            public String getProductId() {
-                return "20001";
-            }
-
-            public String getOrderId() {
-                return "30001";
-            }
-
-            public String getContent() {
-                return "很好 专业";
-            }
-
-            public int getLevel() {
-                return 5;
-            }
-
-            public void onSuccess(TResult data) {
-            }
-        };
+        SaveCommentPresenter comment = saveComment("30001", "很好 专业", 5);
         // The query is form-encoded UTF-8: the space becomes + and each Chinese character becomes
         // percent escapes, while the product id is not part of it.
         assertEquals("orderId=30001&commLevel=5&commContent=%E5%BE%88%E5%A5%BD+%E4%B8%93%E4%B8%9A",
                 comment.getApi().getQuery());
+        // & and = in the content are escaped too, so they stay inside commContent instead of
+        // starting parameters of their own; the level is written as it is.
+        assertEquals("orderId=30002&commLevel=1&commContent=a%26b%3Dc",
+                saveComment("30002", "a&b=c", 1).getApi().getQuery());
+    }
+
+    /** A comment on product 20001 with the given order, content and level. */
+    private static SaveCommentPresenter saveComment(final String orderId, final String content,
+            final int level) {
+        return new SaveCommentPresenter() {
+            public String getProductId() {
+                return "20001";
+            }
+
+            public String getOrderId() {
+                return orderId;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            public void onSuccess(TResult data) {
+            }
+        };
     }
 
     /**
-     * Counts finished requests; it is a field because both the anonymous presenter and await() use
-     * it.
+     * Counts finished requests; it is a field because both the presenters from recorder() and
+     * await() use it.
      */
     private int finished;
 
@@ -114,7 +128,53 @@
         // Restores the seed data, so product 20001 has exactly its two comments.
         BackendServer.reset();
         final List<String> log = new ArrayList<>();
-        CommentListPresenter p = new CommentListPresenter() {
+        CommentListPresenter p = recorder(log);
+        // async loads page 1 (logged 1/1), and more asks for page 2, which comes back with no
+        // content, so onSuccess posts end and onEnd logs it.
+        await(p::async);
+        await(p::more);
+        assertEquals("[1/1, 2/2, end]", log.toString());
+        // No await here, as finished must not change and await would fail. settle runs the looper
+        // anyway, so a request that was sent would have finished before these checks.
+        p.more();  // ended: nothing is sent
+        settle();
+        assertEquals(2, finished);
+        assertEquals("[1/1, 2/2, end]", log.toString());
+        // Before refresh runs the log gains another end and then refresh; paging then starts again
+        // at page 1 and ends after page 2.
+        await(p::refresh);
+        await(p::more);
+        assertEquals("[1/1, 2/2, end, end, refresh, 1/1, 2/2, end]", log.toString());
+    }
+
+    @Test
+    public void eachPresenterPagesOnItsOwn() {
+        BackendServer.reset();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CommentListPresenter a = recorder(first);
+        CommentListPresenter b = recorder(second);
+        // a reaches the end of product 20001's comments.
+        await(a::async);
+        await(a::more);
+        // b has not started, so a's end does not carry over: it loads page 1 as usual.
+        await(b::async);
+        assertEquals("[1/1]", second.toString());
+        // b's paging does not reopen a either.
+        a.more();
+        settle();
+        assertEquals("[1/1, 2/2, end]", first.toString());
+        await(b::more);
+        assertEquals("[1/1, 2/2, end]", second.toString());
+        assertEquals(4, finished);
+    }
+
+    /**
+     * A presenter for product 20001 that logs each page, end and refresh in log and counts its
+     * finished requests in finished.
+     */
+    private CommentListPresenter recorder(final List<String> log) {
+        return new CommentListPresenter() {
             public String getProductId() {
                 return "20001";  // two comments: one page
             }
@@ -138,34 +198,36 @@
                 finished++;
             }
         };
-        // async loads page 1 (logged 1/1), and more asks for page 2, which comes back with no
-        // content, so onSuccess posts end and onEnd logs it.
-        await(p::async);
-        await(p::more);
-        assertEquals("[1/1, 2/2, end]", log.toString());
-        // No await here: finished does not change, so await would spin its full 1000 rounds.
-        p.more();  // ended: nothing is sent
-        assertEquals(2, finished);
-        // Before refresh runs the log gains another end and then refresh; paging then starts again
-        // at page 1 and ends after page 2.
-        await(p::refresh);
-        await(p::more);
-        assertEquals("[1/1, 2/2, end, end, refresh, 1/1, 2/2, end]", log.toString());
-    }
-
-    /** Runs step, then the UI thread until its request has finished. */
+    }
+
+    /** Runs step, then the UI thread until its request has finished; fails if it never does. */
     private void await(Runnable step) {
         int before = finished;
         step.run();
-        // Gives up after 1000 rounds of 10 ms, about ten seconds, without failing; the assertions
-        // that follow catch a request that never finished.
+        // Gives up after 1000 rounds of 10 ms, about ten seconds, and fails, so a request that
+        // never finished is named as such rather than by the assertions that follow.
         for (int i = 0; i < 1000 && finished == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
+        }
+        if (finished == before) {
+            throw new AssertionError("request did not finish after 1000 rounds");
+        }
+    }
+
+    /** Runs the UI thread for 100 rounds of 10 ms, about a second, without waiting for anything. */
+    private void settle() {
+        for (int i = 0; i < 100; i++) {
+            idleOnce();
+        }
+    }
+
+    /** One round: runs what the main looper has queued, then sleeps 10 ms. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
